On the statistics screen the name of the period is handed only to the list, while the toolbar title is a fixed text. Once the user scrolls down, nothing in the toolbar says which period the figures belong to. We want the toolbar to name the period while the first row of the list is out of sight, always matching the rows on screen, and to drop the name when that row is back. While the name is there, a tap on the toolbar should bring the list back to its top. At the top, the toolbar stays as it is today.

The observer on listData reads viewModel.statPeriod.currentPeriodName and assigns it to adapter.periodName, next to canChangePeriod and canGoNext. That is the only place it sends the name. In onCreate the title is set once from R.string.asaTitleTrends and says nothing about the period. So the period is known to the rows and to nobody else, and whichever row prints it takes it along when it scrolls away.

This matters because the figures mean little without their period. The screen is opened from the home statistics with a home period, and from the toolbar menu the user can still open the period and group dialogs while far down the list. Someone who changes the group halfway down sees new rows with no reminder of the time span. The data is already here at the right moment, so the gap is purely one of presentation.

The toolbar is the natural home for the name, since it stays put while the list moves. Its subtitle is free as far as onCreate goes: only the title and the home button are configured. Using the subtitle leaves the title text as it is and needs no new string, because the name comes ready-made from the view model. A sticky row inside the list would be the other candidate, but that belongs to StatAdapter and its view types and would be a far larger change for the same information.

I don't want the subtitle to be permanent. At the top the row and the toolbar would say the same thing twice, and the toolbar would look different from today for everyone. So the rule is that the name appears only when the first row is no longer laid out. I take the topmost child of asaRV and ask for its layout position: above 0 means the first row is gone, 0 means it is still at least partly there.

I considered canScrollVertically(-1) as the test. It turns true after a single pixel of movement, so the subtitle would pop in while the name is still fully readable in the list. The position test is calmer and needs no threshold in pixels. It does assume that the period name sits in the first row, which is probably so, given that the adapter gets canChangePeriod and canGoNext beside it, but I should check it in the adapter. If the name were a row lower, the only harm would be a short overlap.

Take a period named "March" with the list scrolled so that the topmost child has layout position 2. Under the present lines the adapter holds "March" and the toolbar shows only its title. Under the new lines isFirstRowGone returns true, updateToolbarPeriod picks "March" and the subtitle becomes "March". Scroll back until the topmost child is position 0 and the chosen value is null, so the subtitle disappears and the toolbar is as it was when the screen opened.

Now suppose the user is still at position 2 and new data arrives for "April". The observer sets shownPeriodName to "April" and calls updateToolbarPeriod right after notifyDataSetChanged. At that moment the children still carry the positions of the previous layout, so the first row counts as gone and the subtitle switches to "April" at once. If the new list is short and the layout brings the first row back, the scroll listener hears about it and clears the name.

That last step rests on documented RecyclerView behaviour: onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. It covers the shorter list, the empty list, and a scroll position restored after the activity is recreated. Without it I would need a separate layout listener. The catch is that this call arrives while a layout is running, and changing the subtitle asks for another layout. So in the 0, 0 case I post the update, while genuine scrolling updates the toolbar directly.

Where the name is stored needs some thought. Reading viewModel.statPeriod from the scroll listener would be shorter, but the view model probably switches its period before the matching list is ready. In that gap a small scroll would put the new name above the old rows. Keeping shownPeriodName in the activity, and setting it in the same callback that hands the list to the adapter, ties the name to the rows that are really there. Reading the name once into a local also guarantees that adapter and toolbar get the same value.

onScrolled fires for every frame of a fling, so the update has to be cheap. Assigning a subtitle makes the toolbar measure itself again even when the text is equal. I therefore compare the wanted value with the current subtitle and return early when they match. During a long fling the toolbar is touched once when the first row leaves and once when it returns, and the frames between cost one child lookup and a comparison.

With the name in the toolbar, the obvious next wish is to get back to the row that carries the period controls. A tap on the toolbar does that through smoothScrollToPosition(0). I prefer this to opening the period dialog from the tap, because the menu already offers that dialog, whereas the way back up is currently only by dragging. The home button and the menu items have their own click handling, so a tap on them does not reach the toolbar.

Setting a click listener makes a view clickable as a side effect. At the top a clickable toolbar would do nothing useful, yet a screen reader would offer it as something to activate. So I switch isClickable off right after the listener is set, and from then on it follows the subtitle: true while a name is shown, false otherwise. An empty list has no child at index 0, isFirstRowGone returns false there, and the toolbar stays plain.

If the toolbar's height wraps its content, the subtitle may make it a little taller. That cannot start a loop, because moving the list's top edge down does not bring back a first row that has been scrolled away. Whether the subtitle's colour suits the toolbar, and whether both lines fit at a large font scale, depends on the layout and the theme and still has to be checked on a device. Neither affects the logic here.

A test should pin down four things: the subtitle is null right after the first data arrives, it equals the period name once the topmost child's position is above 0, it follows a second emission with another name while the list stays scrolled, and it is null again after a tap on the toolbar has run its scroll to the end. A fifth check that isClickable is false at the top guards the side effect. Starting the screen with or without a home period is untouched, so the existing way of opening it keeps working.

@@ -3,8 +3,9 @@
  * observed, and each update is pushed into StatAdapter along with its period flags and name.
  * Adapter clicks and toolbar menu items either call the view model directly or open the period and
  * group dialogs, the FAQ or the purchase screen. An optional period passed to start reaches
- * prepareDataForView on creation. Leaving through finish sets MainActivity's ad flag before the
- * close transition.
+ * prepareDataForView on creation. While the first row is scrolled out of sight, the toolbar shows
+ * the period name and a tap on it returns to the top of the list. Leaving through finish sets
+ * MainActivity's ad flag before the close transition.
  */
 package taltelin.mpresssure.presentation.stat
 
@@ -17,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import taltelin.mpresssure.R
 import taltelin.mpresssure.databinding.ActivityStatBinding
 import taltelin.mpresssure.helpers.LocaleHelper
@@ -57,6 +59,12 @@
     private lateinit var binding: ActivityStatBinding
     private lateinit var adapter: StatAdapter
 
+    /**
+     * Name of the period that the rows in the adapter belong to. It is taken over together with
+     * the data, so the toolbar never names a period whose rows have not arrived yet.
+     */
+    private var shownPeriodName: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStatBinding.inflate(layoutInflater)
@@ -66,6 +74,7 @@
         title = getString(R.string.asaTitleTrends)
 
         MUtils3.applyInsetMargin(binding.asaToolbarL, MUtils3.InsetEdge.TOP)
+        setToolbarPeriod()
 
         setAdapter()
         viewDataChange()
@@ -92,6 +101,58 @@
         binding.asaRV.adapter = adapter
     }
 
+    /**
+     * Lets the toolbar stand in for the first row while that row is out of sight: it names the
+     * period, and a tap on it leads back to the top of the list.
+     */
+    private fun setToolbarPeriod() {
+        binding.asaToolbar.setOnClickListener { scrollToFirstRow() }
+        // Setting the listener makes the toolbar clickable; it should only be so while it names a
+        // period, which updateToolbarPeriod takes care of.
+        binding.asaToolbar.isClickable = false
+
+        binding.asaRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // The visible rows changed through a layout, not through scrolling. That layout
+                    // is still running, so the toolbar is changed after it.
+                    recyclerView.post { updateToolbarPeriod() }
+                } else {
+                    updateToolbarPeriod()
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses the positions of the last layout, which stay readable between notifyDataSetChanged and
+     * the layout that follows it. An empty list has no first row to miss.
+     */
+    private fun isFirstRowGone(): Boolean {
+        val topRow = binding.asaRV.getChildAt(0) ?: return false
+        return binding.asaRV.getChildLayoutPosition(topRow) > FIRST_ROW
+    }
+
+    /**
+     * Shows or removes the period name in the toolbar, depending on whether the first row is still
+     * there.
+     */
+    private fun updateToolbarPeriod() {
+        val periodName: CharSequence? = if (isFirstRowGone()) shownPeriodName else null
+        // This runs for every scrolled frame, and assigning even an equal subtitle would make the
+        // toolbar measure itself again.
+        if (binding.asaToolbar.subtitle == periodName) {
+            return
+        }
+        binding.asaToolbar.subtitle = periodName
+        binding.asaToolbar.isClickable = periodName != null
+    }
+
+    private fun scrollToFirstRow() {
+        // The subtitle goes away by itself once the scroll brings the first row back.
+        binding.asaRV.smoothScrollToPosition(FIRST_ROW)
+    }
+
     private fun showDialogStatGroup() {
         DialogStatGroup(this) { viewModel.setGroup(it) }
     }
@@ -111,7 +172,9 @@
             { listData: List<StatViewModel.DataForPressureView>? ->
                 adapter.canChangePeriod = viewModel.statPeriod.getPeriod() !== StatPeriod.StatPeriodType.ALL
                 adapter.canGoNext = viewModel.canGoNext()
-                adapter.periodName = viewModel.statPeriod.currentPeriodName
+                // Read once, so the rows and the toolbar always get the same name.
+                val periodName = viewModel.statPeriod.currentPeriodName
+                adapter.periodName = periodName
                 // A null emission throws here, so the view model must always post a list, possibly
                 // an empty one.
                 adapter.dataPressure = listData!!
@@ -119,12 +182,21 @@
                 // with the matching layouts.
                 adapter.setItemViewTypes()
                 adapter.notifyDataSetChanged()
+                // A list that stays scrolled gets the new name at once. If the new data brings the
+                // first row back, the scroll listener removes the name after the layout.
+                shownPeriodName = periodName
+                updateToolbarPeriod()
             })
     }
 
     companion object {
         private const val EXTRA_HOME_STAT_PERIOD: String = "EXTRA_HOME_STAT_PERIOD"
         private const val NO_HOME_STAT_PERIOD: Int = -1
+
+        /**
+         * Adapter position of the row whose absence makes the toolbar name the period.
+         */
+        private const val FIRST_ROW: Int = 0
 
         @JvmOverloads
         fun start(activity: Activity, homeStatPeriod: Int = NO_HOME_STAT_PERIOD) {
